Filling in the bill screen builds and throws away a whole formatting object for every one of the six figures it shows. Cut that repeated work so the screen does less before it appears. Every amount and the distance must read exactly as they do now.

Each of the six numeric fields goes through its own String.format call with Locale.US. Every such call sets up a fresh Formatter with its own buffer, uses it for one number and discards it, so one bill costs six formatters and six growing buffers on top of the six strings it really needs. MyBookingsActivity starts this screen with an Intent, so the cost probably comes back each time a user opens a bill, most likely on the main thread while the screen is being built. The saving per bill is small, but the waste is plain and easy to avoid.

I keep one StringBuilder and one Formatter bound to it and to Locale.US for the duration of the fill, with a small local function that empties the buffer, formats one value and returns the text. DecimalFormat would be the other obvious candidate, but it rounds half-even by default while %.2f rounds half-up, so some amounts could change by a paisa. Building the digits by hand would risk the same. Staying with Formatter keeps the patterns and the rounding as they are; the patterns are still parsed once per field, which I accept.

The buffer has to be cleared before each value, otherwise the distance would be appended to the grand total. The function must also return a String copy and not the shared builder, so that no field depends on a buffer that is rewritten a moment later. Both objects stay local to the call, so nothing is shared between screens or threads.

A finalAmount of 1234.5 gives "₹1234.50" today and still does, and a distance of 12.36 gives "12.4 KM" both ways. Toll 50 and parking 20 still combine to "₹70.00". A test should fill a bill with different values in all six fields and check each full text, since a missed reset would show up as leftovers from the field before. A run under a device locale with a decimal comma should still show a point.

@@ -17,6 +17,7 @@
 import com.example.dwd.R
 import com.example.dwd.ui.home.CustomerHomeActivity
 
+import java.util.Formatter
 import java.util.Locale
 
 import org.json.JSONObject
@@ -95,19 +96,28 @@
 
         // UI Update
         tvBookingId.text = "Booking ID: #$bookingId"
+        // One Formatter and one buffer serve all the number fields below.
+        val buffer = StringBuilder()
+        val formatter = Formatter(buffer, Locale.US)
+        fun formatValue(pattern: String, value: Double): String {
+            buffer.setLength(0)
+            formatter.format(pattern, value)
+            return buffer.toString()
+        }
+
         // Locale.US keeps "." as the decimal mark on any device locale; finalAmount 1234.5 becomes
         // "₹1234.50".
-        tvFinalAmount.text = String.format(Locale.US, "₹%.2f", finalAmount)
+        tvFinalAmount.text = formatValue("₹%.2f", finalAmount)
         // Distance shows one decimal; 12.36 becomes "12.4 KM".
-        tvTotalDistance.text = String.format(Locale.US, "%.1f KM", totalDist)
-        tvBaseFare.text = String.format(Locale.US, "₹%.2f", baseFare)
-        tvExtraKm.text = String.format(Locale.US, "₹%.2f", extraKm)
-        tvNightCharge.text = String.format(Locale.US, "₹%.2f", nightCharge)
+        tvTotalDistance.text = formatValue("%.1f KM", totalDist)
+        tvBaseFare.text = formatValue("₹%.2f", baseFare)
+        tvExtraKm.text = formatValue("₹%.2f", extraKm)
+        tvNightCharge.text = formatValue("₹%.2f", nightCharge)
 
         // Toll + Parking Add karke dikhaye
         val combinedToll = toll + parking
         // Toll and parking share one line; toll 50 and parking 20 show as "₹70.00".
-        tvTollParking.text = String.format(Locale.US, "₹%.2f", combinedToll)
+        tvTollParking.text = formatValue("₹%.2f", combinedToll)
 
         tvPaymentMode.text = "Payment: $paymentMode"
     }
